The cover photo tile draws two text pills: the caption-settings label and the badge shown when the tile is enabled. Each one repeats the same lookups of string, text style and colour and the same background, size and padding chain. Only the placement, the text and the label's click differ. The pill styling should be defined once, so a future change to it cannot reach one pill and miss the other.

Today the `showLabel` branch and the `enabled` branch each do the same things in the same order. They fetch a string resource, then `BooleanBoxer.getTextStyle`, then `ComposeRememberHelper.getStateField1E`. They wrap a placed modifier in `ComposeTextHelper.withSize(..., 14.0f)` and apply `BackgroundModifierFactory.applyBackground` with the default shape and `ComposeStateHelper.getSurfaceColor`. Finally they call `TextComposables.renderText` through `BitMath.withHorizontalPaddingAndBottom6(..., 10.0f)`. The label also wraps its background in `ClickableModifiers.clickable`, using a remembered `onCaptionSettingsClick` callback with key 1249 and enabled always `true`. Nothing ties the two copies together, so changing the 14 size, the 10 padding or the background in one branch would quietly make the badge and the label look different.

I want one private static helper that takes the composer, the already aligned and padded modifier, the string resource id, whether the pill is clickable, the changed bit and the callback. I use a `clickable` boolean rather than treating a null callback as "not clickable". Today the label still goes through `rememberedValue` and `scheduleFunctionTask` even if `onCaptionSettingsClick` arrives as null, and a null check would change which slots it touches. Passing the shape in would also add nothing, because both branches use the local `defaultShape`, which is just `BorderSpec.DEFAULT_SHAPE`. So the helper refers to that shape directly.

Call order matters here, because composer reads must happen in the same sequence or the slot table shifts. Inside the helper, the string, style, colour and surface colour are read in exactly the old order. `rememberedValue` and `scheduleFunctionTask` follow them only for the clickable pill, as before. Three things now run earlier, as arguments: `ComposeUpdater.changedMaskBit($dirty)` and the placement chains (`boxScope.align` plus `paddingEdges`, `ComposeStateHelper.alignChild` plus `paddingTopStart`). None of them take the composer, so moving them ahead of the string lookup changes no composer reads. The replace-group keys -1308828082 and -1307692304 stay at the call sites, so the group structure and the `A0O` calls around the branches are untouched.

Take the label with `state.showLabel` true. Today it renders string 2131959065 on background(size(paddingEdges(align(NOOP), 12, 12, 0, 0), 14), defaultShape, surface). That background is made clickable with the remembered callback and enabled `true`, then padded by 10. With the helper, the same id, the same placed modifier and `clickable` true produce that identical chain. The badge with `enabled` true renders 2131957537 on background(size(paddingTopStart(alignChild(NOOP), 12, 0, 0), 14), ...) padded by 10, with no click. With `clickable` false and a null callback, the helper skips the clickable block entirely, so it never calls `rememberedValue` and nothing new is remembered.

The comments above the two branches stay accurate. The label's callback is still remembered the same way as `onClick`, and the badge still shares the label's text style and background. The public `renderCoverPhotoRow` signature does not change, so the caller keeps working as is. A test should show both pills for an enabled state with `showLabel` true. Tapping the label must call `onCaptionSettingsClick` even when `isEnabled` is false, the badge must not react to taps, and recomposition with an unchanged `$dirty` must reuse the remembered label callback.

@@ -124,13 +124,7 @@
             // as onClick.
             if (state.showLabel) {
                 composer2.startReplaceGroup(-1308828082);
-                String str = StringResources.getStringResource(composer2, 2131959065);
-                TextStyleHolder textStyleHolder = BooleanBoxer.getTextStyle(composer2);
-                long j = ComposeRememberHelper.getStateField1E(composer2);
-                Modifier2 labelBackground = BackgroundModifierFactory.applyBackground(ComposeTextHelper.withSize(PaddingModifiers.paddingEdges(boxScope.align(alignment, Modifier2.NOOP), 12.0f, 12.0f, 0.0f, 0.0f), 14.0f), defaultShape, ComposeStateHelper.getSurfaceColor(composer2));
-                boolean labelClickChanged = ComposeUpdater.changedMaskBit($dirty);
-                Object rememberedLabelClick = composer2.rememberedValue();
-                TextComposables.renderText(composer2, BitMath.withHorizontalPaddingAndBottom6(ClickableModifiers.clickable(labelBackground, null, null, (Function0) (labelClickChanged || rememberedLabelClick == ComposerEmpty.EMPTY ? ClickCallback2.scheduleFunctionTask(composer2, onCaptionSettingsClick, 1249) : rememberedLabelClick), true), 10.0f), textStyleHolder, str, j);
+                renderPill(composer2, PaddingModifiers.paddingEdges(boxScope.align(alignment, Modifier2.NOOP), 12.0f, 12.0f, 0.0f, 0.0f), 2131959065, true, ComposeUpdater.changedMaskBit($dirty), onCaptionSettingsClick);
             } else {
                 composer2.startReplaceGroup(-1308144811);
             }
@@ -150,10 +144,7 @@
             // the last child.
             if (enabled) {
                 composer2.startReplaceGroup(-1307692304);
-                String str2 = StringResources.getStringResource(composer2, 2131957537);
-                TextStyleHolder textStyleHolder2 = BooleanBoxer.getTextStyle(composer2);
-                long j3 = ComposeRememberHelper.getStateField1E(composer2);
-                TextComposables.renderText(composer2, BitMath.withHorizontalPaddingAndBottom6(BackgroundModifierFactory.applyBackground(ComposeTextHelper.withSize(PaddingModifiers.paddingTopStart(ComposeStateHelper.alignChild(boxScope, Modifier2.NOOP), 12.0f, 0.0f, 0.0f), 14.0f), defaultShape, ComposeStateHelper.getSurfaceColor(composer2)), 10.0f), textStyleHolder2, str2, j3);
+                renderPill(composer2, PaddingModifiers.paddingTopStart(ComposeStateHelper.alignChild(boxScope, Modifier2.NOOP), 12.0f, 0.0f, 0.0f), 2131957537, false, false, null);
             } else {
                 composer2.startReplaceGroup(-1307041707);
             }
@@ -168,4 +159,22 @@
             endRestartGroup.block = new CaptionSettingRecomposeAction(state, modifier2Local, onCaptionSettingsClick, onClick, $changed, $default, 97);
         }
     }
+
+    /**
+     * Draws one of the tile's text pills: the string resource textRes over a default-shaped,
+     * surface-colored background sized 14 around placed, padded by 10. The composer is read in
+     * the same order for every pill. When clickable holds, the pill calls onPillClick through a
+     * callback remembered like the tile's own click, and it stays enabled regardless of state.
+     */
+    private static void renderPill(Composer2 composer2, Modifier2 placed, int textRes, boolean clickable, boolean clickChanged, Function0 onPillClick) {
+        String text = StringResources.getStringResource(composer2, textRes);
+        TextStyleHolder textStyle = BooleanBoxer.getTextStyle(composer2);
+        long textColor = ComposeRememberHelper.getStateField1E(composer2);
+        Modifier2 pill = BackgroundModifierFactory.applyBackground(ComposeTextHelper.withSize(placed, 14.0f), BorderSpec.DEFAULT_SHAPE, ComposeStateHelper.getSurfaceColor(composer2));
+        if (clickable) {
+            Object rememberedClick = composer2.rememberedValue();
+            pill = ClickableModifiers.clickable(pill, null, null, (Function0) (clickChanged || rememberedClick == ComposerEmpty.EMPTY ? ClickCallback2.scheduleFunctionTask(composer2, onPillClick, 1249) : rememberedClick), true);
+        }
+        TextComposables.renderText(composer2, BitMath.withHorizontalPaddingAndBottom6(pill, 10.0f), textStyle, text, textColor);
+    }
 }
